The recharge option list can only be given its selection once, when the adapter is built. The host cannot move the highlight to another option in code, cannot swap in a freshly loaded list without building a new adapter, and cannot ask the adapter which option is highlighted. The public selectedIndex also stays at its starting value after the user taps another row. The host should be able to select an option in code and replace the list with a chosen option. Each of these should update the activity's selected item exactly as a tap does, and the adapter should always report the highlighted option.

Today the adapter takes a context, a list of RechargeBean and a starting index. The constructor sizes selectedFlags to the list, clears it and sets the flag at selectedIndex. From then on, only a tap on a row's buyLayout can change the selection. The click lambda writes the activity's selectedItem through the RechargeItemClickBinder cast, calls clearSelection, sets selectedFlags[position] and calls notifyDataSetChanged. Nothing else in the class touches the flags.

That leaves three gaps. First, selectedIndex is public and set in the constructor, but the click path never writes it. If the adapter starts at index 0 and the user taps row 2, the flags become false, false, true while selectedIndex still says 0. Anyone reading the field gets a stale position. Second, there is no way to move the selection in code, for example to preselect a recommended option after the list loads. Third, the list cannot be replaced. The constructor comment says the flag array is sized once, so the only way to show a different set of options today is to build a new adapter. The activity's adapter field is assigned from a callback that does exactly that.

I want one place that performs "this position is now selected". It should clear the flags, set the one at the position, record the position in selectedIndex and rebind every row. That is the private markSelected. The click handler, the new programmatic setter and the list replacement all go through it. Then the invariant in the selectedFlags comment holds on every path: exactly one flag is true, and it sits at selectedIndex. The field comments need updating to say so. The old wording only mentions construction and clicks.

The second shared step is handing the bean to the activity. The click lambda currently does this inline through the binder cast. It reads the bean back out of the binder's own items list at position, not from the adapter's list. I am moving that into publishSelection(RechargeBean), which keeps the behaviour of doing nothing while no listener is set. The click path now passes the bean it captured at bind time. That bean is this.items.get(position) from onBindViewHolder. The binder probably holds the same list the adapter was built with, so for a normal tap the activity receives the same object as before. Reading from the adapter's own list matters once setItems exists. After a replacement, the binder's list would be stale, and a tap would otherwise hand the activity an item from the old list while the new one is highlighted. The odd bare bean.getCost() call in the lambda stays as it is. Its result was never used and nothing in the request concerns it.

For the public surface I am adding three methods. setSelectedIndex(int) selects a row as a tap would: it publishes the item to the activity and then marks the selection. setItems(List, int) replaces the list and selects an index in the new list, which mirrors the constructor's list and index arguments. getSelectedItem() returns items.get(selectedIndex), so the host does not have to pair the field with the list itself. I considered making setSelectedIndex touch only the flags and leave the activity alone. Then calling it would highlight one option while the activity still pays for another, and that is worse than either behaviour on its own. A programmatic selection should look to the activity exactly like a tap.

Validation comes before any state changes. The constructor throws an ArrayIndexOutOfBoundsException from the array write when the index is out of range or the list is empty, and I leave that untouched so construction behaves as it does now. For the new methods I check the index against the list size first in a small checkIndex helper. It throws IndexOutOfBoundsException with the index and size in the message. That way a bad call never leaves the adapter with a replaced list but no selected flag, or with the activity already told about an item that is not highlighted. In setItems the check runs against newItems.size(), so an empty list is refused outright. That matches the constructor, which cannot represent "nothing selected" either, and the flag invariant depends on it. A null list still fails at size(), as it does in the constructor.

In setItems, the order is: check, assign items, allocate a new flag array of the new length, publish, mark. clearSelection loops over this.items.size() and indexes selectedFlags. Both must refer to the new list before markSelected runs, or the loop would walk the old length over the new array. With items and flags replaced together, the two lengths agree again.

The constructor comment about sizing the array once becomes false, so I am rewording it. The array is now sized to the list in the constructor and again in setItems. A list mutated in place must still keep its size, because onBindViewHolder and clearSelection index the array by list position. That restriction does not go away. The supported way to change the number of options is to pass a new list through setItems. The comment above the click listener also changes. It now says the activity gets the bound bean and markSelected moves both the flag and selectedIndex before rebinding.

Here is an example with three options and a starting index of 0. Today, tapping row 2 leaves the flags false, false, true, sets the activity's selectedItem to the binder list's element 2, and leaves selectedIndex at 0. After the change the same tap gives the same flags and the same activity item, assuming the binder's list is the adapter's list as it probably is, and selectedIndex becomes 2. Calling setSelectedIndex(1) afterwards gives flags false, true, false, sets selectedIndex to 1, sets the activity's selectedItem to items.get(1) and rebinds every row. The previously grown row clears its animation and row 1 grows.

A second example: setItems with a five-element list and index 4 replaces items, allocates five flags, sets only the last, sets selectedIndex to 4, hands element 4 to the activity and rebinds. getItemCount now reports 5. Calling setItems with an empty list and index 0 throws IndexOutOfBoundsException before anything is assigned. The adapter keeps its three options and its selection at row 1. Calling setSelectedIndex(3) on the three-item list throws the same way and leaves everything as it was.

Nothing callers already do changes shape. The constructor signature and its exceptions are the same. setOnItemClickListener and the OnItemClickListener interface are unchanged. RechargeItemClickBinder still implements an interface with no methods. The activity's adapter field and the callback that constructs the adapter keep compiling as they do. The one behaviour a caller could notice is that selectedIndex now follows taps, which is the point of the request.

I am not changing the rebinding strategy. notifyDataSetChanged already rebinds every row, and the animation logic in onBindViewHolder relies on that to clear the old row's enlargement. Notifying only two positions would be a separate change with its own risk for recycled rows. The save-text visibility handling is also outside this request, so I am not touching it.

A test should pin down the following. After a click, or after setSelectedIndex, exactly one flag is true and it equals selectedIndex. getSelectedItem returns the bean at that position. The activity's selectedItem is the same object after setSelectedIndex as after a tap on that row, and it is left alone when no listener is set. After setItems the flag array length equals the new list size, and clearSelection no longer fails on a longer list. Out-of-range and empty-list calls throw and leave items, flags and selectedIndex unchanged.

@@ -33,9 +33,13 @@
     public List<RechargeBean> items;
     public OnItemClickListener itemClickListener;
     /**
-     * One flag per item; after construction or any click, exactly one is true.
+     * One flag per item; after construction, any click or any call to setSelectedIndex or
+     * setItems, exactly one is true, and it sits at selectedIndex.
      */
     public boolean[] selectedFlags;
+    /**
+     * Position of the selected item; kept in step with selectedFlags on every selection path.
+     */
     public int selectedIndex;
 
     /**
@@ -47,14 +51,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects the item at index as a click on that row would: the activity behind the listener,
+     * if one is set, gets that item as its selected item, the flags move and every row is
+     * rebound. index must lie within 0 to size-1; otherwise IndexOutOfBoundsException is thrown
+     * and nothing changes.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index, this.items.size());
+        publishSelection(this.items.get(index));
+        markSelected(index);
+    }
+
+    /**
+     * Replaces the shown options and selects newSelectedIndex in the new list, resizing the flags
+     * to match. newSelectedIndex must lie within 0 to size-1, so an empty list is refused; in that
+     * case IndexOutOfBoundsException is thrown and the adapter keeps its old list and selection.
+     */
+    public void setItems(List<RechargeBean> newItems, int newSelectedIndex) {
+        checkIndex(newSelectedIndex, newItems.size());
+        this.items = newItems;
+        this.selectedFlags = new boolean[newItems.size()];
+        publishSelection(newItems.get(newSelectedIndex));
+        markSelected(newSelectedIndex);
     }
 
     public RechargeListAdapter(Context context, List<RechargeBean> items, int selectedIndex) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
-        // The array is sized once, so the list must keep its size: onBindViewHolder and
-        // clearSelection index this array by list positions.
+        // The array is sized to the list here and again in setItems; a list changed in place must
+        // keep its size, because onBindViewHolder and clearSelection index this array by list
+        // positions.
         this.selectedFlags = new boolean[items.size()];
         clearSelection();
         // selectedIndex must lie within 0 to size-1; an empty list or an out-of-range index throws
@@ -145,17 +175,15 @@
             // previously selected item.
             viewHolder.rootLayout.clearAnimation();
         }
-        // Clicks are ignored until a listener is set. position is captured at bind time; clearing
-        // then setting leaves one flag true, and notifyDataSetChanged rebinds every row, so the
-        // old selection shrinks and the new one grows.
+        // Clicks are ignored until a listener is set. position and bean are captured at bind
+        // time; the activity gets the bound bean, then markSelected leaves one flag true, moves
+        // selectedIndex and rebinds every row, so the old selection shrinks and the new one grows.
         viewHolder.buyLayout.setOnClickListener(v -> {
             OnItemClickListener listener = itemClickListener;
             if (listener != null) {
                 bean.getCost();
-                ((RechargeItemClickBinder) listener).activity.selectedItem = ((RechargeBean) ((RechargeItemClickBinder) listener).items.get(position));
-                clearSelection();
-                selectedFlags[position] = true;
-                notifyDataSetChanged();
+                publishSelection(bean);
+                markSelected(position);
             }
         });
     }
@@ -163,6 +191,34 @@
     public final void clearSelection() {
         for (int i = 0; i < this.items.size(); i++) {
             this.selectedFlags[i] = false;
+        }
+    }
+
+    /**
+     * Clears every flag, sets the one at position, records it in selectedIndex and rebinds every
+     * row.
+     */
+    private void markSelected(int position) {
+        clearSelection();
+        this.selectedFlags[position] = true;
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands bean to the activity behind the listener as its selected item; does nothing while no
+     * listener is set.
+     */
+    private void publishSelection(RechargeBean bean) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            ((RechargeItemClickBinder) listener).activity.selectedItem = bean;
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Recharge item index " + index + " out of range for size " + size);
         }
     }
 
@@ -173,4 +229,11 @@
         }
         return this.items.size();
     }
+
+    /**
+     * Returns the item whose row is currently highlighted.
+     */
+    public RechargeBean getSelectedItem() {
+        return this.items.get(this.selectedIndex);
+    }
 }
